The bind-file tests only ever download with a WiFi network active, so nothing checks what happens when the phone is on mobile data. The download path is clearly meant to be WiFi-only. I want a case that asks for the same bind file over a mobile connection and confirms that the page gets a failed reply and that no file lands in the bind folder.

The second test starts by fetching the ConnectivityManager, giving its shadow a connected TYPE_WIFI NetworkInfo, and then posting cmd 65287 with a downloadDate object that names bind1.dat. The test name says the file "DownloadsOverWifi", but the test never varies the network. A regression that let the download run on any connection, or on none, would pass unnoticed. The WiFi condition is the part of this command most likely to break quietly, because every other test of it runs on WiFi.

The new case needs a second network setup that differs only in its type. Copying the two-line ConnectivityManager and ShadowNetworkInfo incantation would put the same construction in two places, so I move it into a small static helper, activeNetwork(int type). The WiFi test then calls activeNetwork(ConnectivityManager.TYPE_WIFI) and gets the same NetworkInfo it builds today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The downloadDate fragment moves to a class constant for the same reason, so both tests ask for the identical URL and name. The only thing that separates a WiFi success from a mobile refusal is then the network, not a different request. The WiFi test keeps its local `file` and all of its assertions, and only takes the value from the constant.

For the expected outcome I follow what the existing failure path already shows. A download from the missing URL ends with the reply {"cmd":65286,"result":0}. A refused download most likely uses that same reply, and it is the only failure shape the page is known to understand. I still need to check this against the manager's network check when I run the test. After the reply, the existence check on cmd 65287 must report exit 0. That shows no partial file was left behind, which matters more than the reply itself.

The folder can outlive a run, as the existing comment notes, so the new test deletes bind1.dat first, just as the WiFi test does. Otherwise a leftover 3000-byte file would make the exit check report 1 even though the download was correctly refused. The wait uses until, as the missing-URL case does, because the refusal may arrive on the download's own thread rather than during postNow.

Here are the two cases. With TYPE_WIFI active, posting 65286 with the bind1 fragment ends in status 4 in the data string, and 65287 then gives exit 1, both unchanged. With TYPE_MOBILE active and bind1.dat deleted, the same post should settle on {"cmd":65286,"result":0}, and 65287 should answer with exit 0. Today nothing asserts that second outcome.

@@ -90,17 +90,25 @@
         assertEquals("{\"cmd\":65535,\"result\":1}", page.message("CLIENT_BAND").toString());
     }
 
+    /** The bind file both download tests ask for; its URL asks for 3000 bytes. */
+    private static final String BIND_FILE = "\"downloadDate\":{\"url\":\"https://band.elnoren.com/files/package?name=bind1&size=3000\",\"name\":\"bind1.dat\"}";
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theBindFileDownloadsOverWifiAndAFailedOneIsReported() throws Exception {
         StubServer.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // Deleting the file first means the existence check starts from exit 0, however earlier
         // runs left the folder.
         new File(LakalaBandManager.BIND_DATE_DIR, "bind1.dat").delete();
         WebPage page = new WebPage();
-        String file = "\"downloadDate\":{\"url\":\"https://band.elnoren.com/files/package?name=bind1&size=3000\",\"name\":\"bind1.dat\"}";
+        String file = BIND_FILE;
         page.postNow("CLIENT_BAND", "{\"cmd\":65287," + file + "}");
         assertEquals(0, page.message("CLIENT_BAND").getInt("exit"));
 
@@ -119,4 +127,19 @@
         page.postNow("CLIENT_BAND", "{\"cmd\":65287,\"downloadDate\":{\"url\":\"x\",\"name\":\"../x\"}}");
         assertEquals(0, page.message("CLIENT_BAND").getInt("result"));
     }
+
+    @Test
+    public void theBindFileIsNotDownloadedOverMobileData() throws Exception {
+        StubServer.start();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        new File(LakalaBandManager.BIND_DATE_DIR, "bind1.dat").delete();
+        WebPage page = new WebPage();
+
+        page.postNow("CLIENT_BAND", "{\"cmd\":65286," + BIND_FILE + "}");
+        // Without WiFi the download is refused with the same reply as a failed one, and the
+        // existence check afterwards still reports exit 0: nothing was written.
+        until(() -> "{\"cmd\":65286,\"result\":0}".equals(page.message("CLIENT_BAND").toString()));
+        page.postNow("CLIENT_BAND", "{\"cmd\":65287," + BIND_FILE + "}");
+        assertEquals(0, page.message("CLIENT_BAND").getInt("exit"));
+    }
 }
